When the table is walked in fixed-width segments and its length is not a multiple of the width, the entries after the last full segment are silently skipped. With ten entries and a width of four, the last two never reach the interpolator. If the width exceeds the table, nothing from it does. Someone building a sampler should be able to ask for the leftover entries to be kept as one shorter closing segment, so that the end of the data is represented. Samplers built the way they are today must keep skipping them.

In the fixed-width branch, the end of a segment is computed from the scale and the start alone: floor(scale), raised to at least one, plus start minus one. The limit plays no part in that sum. It only appears afterwards, as a test. The second value is read only when end is below limit, and the same test guards the block that picks a value for the segment. So a segment that reaches past the table is not shortened, it is discarded whole, including the entries that do exist at its start.

Take a limit of 10 and a scale of 4. The segments starting at 0 and 4 end at 3 and 7 and are fine. The one starting at 8 computes an end of 11, the test 11 < 10 fails, and entries 8 and 9 contribute nothing. With a scale of 50 the very first segment ends at 49, so the entire table is passed over. Nothing signals this to whoever built the sampler.

I want this to be a choice and not a new rule. An extra closing segment means an extra value for the interpolator, and a narrower one than its neighbours, which someone relying on equal widths would notice. TradeMenu builds its container with the menu and a size, and that call has to go on meaning what it means now. So the two-argument constructor stays and delegates with the choice turned off, and a three-argument one takes a boolean. The field is final, since how a sampler treats its tail looks like something decided when it is built, and a setter would let it change between renders for no clear gain.

The other option I considered was relaxing the end < limit tests themselves. That would mean clamping in one place for the read of the second value and again for whatever receives the end index, and the two could drift apart. Shortening the end as soon as it is computed leaves both tests exactly as they are: a kept tail simply passes them because its end is now a real index. I put the computation in a small private method, segmentEnd, so the width rule and the tail rule sit together, and the existing example about scale 3.7 moves there with it.

With the option on, the earlier case changes only at its last step. Start 8 still computes 11 first, then is brought back to 9, so the value comes from entry 8 and the second value from entry 9. With a scale of 50 there is one segment from 0 to 9. With a scale of 5 the segments end at 4 and 9, both already inside the table, and the option makes no difference. With it off, segmentEnd returns the same 11 and 49 as the present expression does.

Two edges need care. An empty table has a limit of 0, and shortening blindly would give an end of -1, which passes end < limit and then reads index -1. Requiring start < limit before shortening avoids that, and the empty case keeps its present end. The other edge is a tail of a single entry: with a limit of 9 and a scale of 4, the segment starting at 8 ends at 8, so both values are the same entry. That is harmless, and any blend of the two should give that entry back.

The constructor comment claims the owner is set before the super constructor runs, while the assignment follows super(size). As the new field is assigned in the same spot, I will word that comment to say what really happens for both. It also matters in substance: nothing called from the super constructor may rely on either field.

A test should pin down a limit of 10 with scales of 4, 5 and 50, each with the option off and on, plus an empty table with it on. It should check that exactly one closing segment comes out and that the walk then ends; the step after a segment probably moves to the index past its end, which would finish the loop, but that deserves an explicit assertion.

@@ -2,7 +2,9 @@
  * Walks a shared value table in segments, picks one value per segment from the shared interpolator
  * settings, and passes it to an interpolator create call. A zero scale skips the walk and hands
  * the whole object over instead; otherwise the mode sets the segment width and the kind sets how
- * two values are blended.
+ * two values are blended. When segments have a fixed width, the entries left over after the last
+ * full segment are skipped, unless the sampler was built to keep them; they then form one shorter
+ * closing segment.
  */
 package app.curve15;
 
@@ -24,16 +26,38 @@
 public class PathSampler2 extends Inventory {
 private static String[] labels;
 public final TradeMenu owner;
+// True if leftover entries at the end of the table form a shorter closing segment.
+private final boolean keepTail;
+// Skips leftover entries that do not fill a whole segment.
 public PathSampler2(TradeMenu menu, int size) {
-// the owner is set before the super constructor runs
+this(menu, size, false);
+}
+/*
+ * With keepTail set, a fixed-width segment that would run past the table is cut short at the last
+ * entry instead of being skipped. A width beyond the table then gives one segment over all of it.
+ */
+public PathSampler2(TradeMenu menu, int size, boolean keepTail) {
+// the owner and the tail choice are set once the super constructor has run
 super(size);
 owner = menu;
+this.keepTail = keepTail;
 }
 @Override
 public void onLoad() {
 super.onLoad();
 // Tells the owning menu its slots changed once loading is done.
 this.owner.slotsChanged(this);
+}
+// Finds the last index of the fixed-width segment that begins at start.
+private int segmentEnd(int start, int limit) {
+// A segment spans floor(scale) entries, at least one; scale 3.7 from start 4 ends at index 6.
+int end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+// A kept tail stops at the last entry; an empty table has no such entry and is left alone.
+if(this.keepTail && start < limit && end >= limit) {
+end = limit - 1;
+}
+
+return end;
 }
 @Override
 public void render(RenderTask task, CurveFitter2 fitter) {
@@ -60,8 +84,7 @@
 }
 value = first;
 } else {
-// A segment spans floor(scale) entries, at least one; scale 3.7 from start 4 ends at index 6.
-end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+end = segmentEnd(start, limit);
 value = TableLookup.values[start];
 if(end < limit) {
 second = TableLookup.values[end];
@@ -69,6 +92,7 @@
 }
 
 boolean direct = false;
+// A segment that still ends past the table is skipped; a kept tail always ends inside it.
 if(end < limit) {
 if(SplineInterpolator.kind != Mode.DIRECT) {
 if(SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
